When the network scan job runs a schedule with several configs, one config whose scan throws an unexpected error stops the whole run. The configs after it in the set are never scanned, and the set has no fixed order, so which ones get skipped is essentially random. Only a disabled connector is tolerated today. A failure in one config should be logged against that config, and the remaining configs should still be scanned. Each run should end with a short summary of how many scans started, were skipped or failed. The run should be reported as failed only when every config failed.

The job loads the schedule and its configs. For each config it calls `coreClient.runNetworkScan(config)` inside a try block that catches only `ConnectorDisabledException`, logs its message and moves on. Any other exception, such as a `RuntimeException` from the client, leaves the loop at once and propagates out of `executeJobWithinTransaction`. The surrounding transactional base class probably rolls back whatever the earlier iterations did, and the configs later in the set are never touched.

This causes two problems. First, one broken config hides every other config of the same schedule. The collection is a `Set`, so the iteration order is not something anyone can rely on. The same bad config can block a different subset of scans from one run to the next. Second, the log gives no overall picture of a run. There is a line with the number of configs before the loop, and a warning per disabled connector, but nothing says how many scans actually started.

I want each config to be isolated. The loop keeps its existing `ConnectorDisabledException` branch and adds a second catch for `RuntimeException`. That catch logs at error level with the config and the exception, records the config in a list of failures, and keeps the first failure as a cause. Counters track started and disabled configs. I place the `RuntimeException` catch after the disabled one, so the order is correct whether or not `ConnectorDisabledException` is itself unchecked. I only catch unchecked exceptions, because the current code compiles without catching anything else from `runNetworkScan`. A broader `Exception` catch would add nothing.

After the loop, a private helper reports the outcome. It always logs one info line with the schedule, the started count, the count skipped because the connector is disabled, and the failed count. If nothing failed it returns, and the run ends as it does today apart from the extra summary line. If some configs failed but at least one started or was skipped as disabled, it logs a warning that lists the failed configs and returns normally. The transaction can then commit the scans that did start. If every config failed, it throws a `JobExecutionException` whose message names the number of configs and the schedule, with the first failure as its cause. Quartz then still records the run as failed.

I also considered throwing whenever any config fails, which would stay closer to today's behaviour. But that would probably roll back the successful scans' work through the transactional base class, and that is the very harm this change addresses. Swallowing every failure silently is also wrong: a schedule whose configs all break would look healthy to the scheduler. "Fail only when everything failed" keeps the good scans and still surfaces a fully broken schedule. A mix of disabled and failing configs with nothing started does not throw. In that case the disabled connector is an expected condition, already warned about, and treating it as a job failure would be a new rule nobody asked for.

The empty-config and missing-schedule paths stay as they are. They still unschedule the trigger and return before the loop. The helper is only reached with at least one config, so the "all failed" message can never say zero. The file's header comment describes the job's behaviour, so it needs a sentence about the new failure handling. The inline comment in the loop, which only mentions disabled connectors, also has to be reworded. The list of failed configs needs `ArrayList` and `List` imports next to the existing `Set` import. I spell out the generic type on the `ArrayList` rather than relying on the diamond, to stay safe about the language level.

Here is an example. A schedule has configs A, B and C, and iteration happens to visit A, B, C. B's scan throws an `IllegalStateException`. Today A is started, the exception escapes, C is never scanned, and the run fails. With the new code, A and C start and B is logged with its stack trace. The summary reads "2 started, 0 skipped (connector disabled), 1 failed", a warning lists B, and no exception leaves the job.

A second example is a schedule with a single config whose scan throws. Today the raw runtime exception escapes. Now the summary shows "0 started, 0 skipped (connector disabled), 1 failed". The job then throws a `JobExecutionException` with the message "Network scan failed for all 1 config(s) of" followed by the schedule's string form, and the original exception is the cause.

A test should pin down several things. With one failing config among working ones, `runNetworkScan` is invoked for every config and no exception escapes. With all configs failing, a `JobExecutionException` is thrown and its cause is one of the thrown exceptions. With only disabled connectors, the job completes normally as before. A mix of disabled and failing configs with none started must not throw. The missing-schedule and empty-config cases should still unschedule the trigger and never reach the client.

@@ -3,10 +3,13 @@
  * and repositories come from the merged job data map and the schedule id from the job detail's own
  * map; the schedule is reloaded together with its group and its configs are fetched each run. When
  * the schedule is gone or has no configs left, the job removes the trigger that fired it so it
- * stops repeating.
+ * stops repeating. A config whose scan fails is logged and the remaining configs are still
+ * scanned; the run is only reported as failed when every config of the schedule failed.
  */
 package net.dravevan.business.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.dravevan.business.database.repository.NetworkScanConfigRepository;
@@ -54,15 +57,47 @@
         }
 
         log.info("Running network scan for {} config(s)", scheduledConfigs.size());
+        int started = 0;
+        int disabled = 0;
+        List<NetworkScanConfig> failedConfigs = new ArrayList<NetworkScanConfig>();
+        RuntimeException firstFailure = null;
         for (NetworkScanConfig config : scheduledConfigs) {
             try {
-                // A disabled connector for one config is logged and the loop goes on with the
-                // remaining configs.
+                // A disabled connector or a failing scan for one config is logged and the loop
+                // goes on with the remaining configs.
                 coreClient.runNetworkScan(config);
+                started++;
             } catch (ConnectorDisabledException e) {
                 log.warn(e.getMessage());
+                disabled++;
+            } catch (RuntimeException e) {
+                log.error("Network scan failed for {}", config, e);
+                failedConfigs.add(config);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        reportOutcome(schedule, started, disabled, failedConfigs, firstFailure);
+    }
+
+    /**
+     * Logs a summary of the run. Failed configs are listed, and the run is reported to the
+     * scheduler as failed only when every config failed, so that scans which did start are kept.
+     */
+    private void reportOutcome(final Schedule schedule, final int started, final int disabled,
+            final List<NetworkScanConfig> failedConfigs, final RuntimeException firstFailure)
+            throws JobExecutionException {
+        log.info("Network scan for {}: {} started, {} skipped (connector disabled), {} failed", schedule,
+                started, disabled, failedConfigs.size());
+        if (failedConfigs.isEmpty()) {
+            return;
+        }
+        if (started == 0 && disabled == 0) {
+            throw new JobExecutionException("Network scan failed for all " + failedConfigs.size()
+                    + " config(s) of " + schedule, firstFailure);
+        }
+        log.warn("Network scan failed for config(s) {}", failedConfigs);
     }
 
     /**
